The English home screen throws away an unfinished test without warning. Opening Categories or Analytics quietly clears the "test in progress" mark. The next tap on Test then resets the score to zero and the card number to one, and nobody is asked. The resume dialog also gives no hint of how far the earlier test got, and the home screen does not show that a test is waiting.

I want three things. Leaving for Categories or Analytics during a test should ask first and show the saved progress. The resume dialog should show the card number, correct count and wrong count. The Test button should show when a test can be resumed.

Today the in-progress state is held in two places. The category preferences file holds the TestState_en boolean. The test preferences file holds TestAnsweredCorrect_en, TestAnsweredWrong_en and TestCardNumber_en. OnClickTest reads the flag. When it is true, a dialog offers a new test or continuing. When it is false, the method sets the flag, writes 0, 0 and 1 into the counters and launches TestClassify. OnClickCategories and OnClickAnalytics each open an editor on the category file, put TestState_en to false and only then start their screens. The user is never told.

That order of events is the problem. Say a user stopped at card 7 with 4 correct and 2 wrong, so the flag is true. They open Categories just to look around, come back and press Test. The flag now reads false, so the else branch of OnClickTest resets the counters to 0, 0 and 1 without any dialog. Seven cards of progress are gone because of a visit to another screen. The class header comment even says so plainly: the next test start resets the counters "without asking". The resume dialog has a gap of its own. It offers "new test" against "continue" but shows no numbers, so the user chooses blind. The fields TestAnsweredCorrect and TestAnsweredWrong are declared but never filled, which suggests the progress was meant to be read here at some point.

I do not want to change what ending a test means. Opening Categories or Analytics should still clear the flag once the user agrees. Choosing a new deck may well be meant to invalidate the running test, and Analytics probably relies on the counters as they are. So the stored keys, their names and their values stay exactly as they are. What changes is that clearing the flag while a test is running now needs confirmation. I considered simply not clearing the flag on those screens. That would silently change test semantics across the app and could let an old test continue over a changed deck. A confirmation keeps the current meaning and removes the surprise.

The core of the work is a small set of private helpers, because the same prefs manipulation is now needed in several places. readTestProgress loads TestState_en from the category file and the three _en counters from the test file into fields. I add a TestCardNumber field next to the two existing counter fields. Its defaults are 0, 0 and 1, matching the state a fresh test starts with. resetTestCounters writes 0, 0 and 1, which is the same trio that appears twice inside OnClickTest today. setTestInProgress writes the flag and mirrors it into the field. startTestScreen shows the toast, starts TestClassify and finishes this activity. Every test-launching path already did those three steps in that order, so folding them together keeps behaviour identical, including the toast texts "Test started" and "Test has been continued". describeTestProgress formats the card number and the two counts for dialogs.

Navigation to Categories and Analytics goes through one helper, leaveForScreen, which takes the target activity class. It first calls readTestProgress. If no test is running, it still writes TestState_en false, just as before, and starts the target, so that path looks the same to the user. If a test is running, it builds an AlertDialog with the same dog_small icon as the resume dialog. The title is "Test in progress" and the message reads "Leaving now ends the current test." followed by the progress lines. "End test" clears the flag, refreshes the Test button and opens the target. "Stay" has no listener, so it just dismisses. Dismissing with back also leaves everything untouched, which is the same way the existing resume dialog treats back.

The new strings are hard-coded English. The existing toasts in this class already use literal English text rather than resources. I would rather not invent resource ids that may not exist in every locale folder. If they are moved into strings.xml later, that is a mechanical step.

OnClickTest keeps its structure. It still rebinds both preference fields and reads Language1 and Language2 as before. The single getBoolean for the flag becomes a call to readTestProgress, so the counter fields are filled before the dialog is built. The resume dialog gains setMessage(describeTestProgress()). The two buttons now call resetTestCounters plus startTestScreen, and startTestScreen alone, and the else branch calls setTestInProgress(true), resetTestCounters and startTestScreen. I keep the explanatory comments beside those calls, rewording them where they now describe helper calls. The "new test" branch still leaves the flag true, and "continue" still writes nothing.

For the Test button I add an onResume override that calls readTestProgress and then updateTestButton. When a test is running, the label becomes the test_en string followed by the card number in parentheses. Otherwise it is test_en alone, as onCreate sets it today. onResume is the right hook because the flag can change while this screen is off-screen, and onCreate only runs once. If onCreate redirects to the German screen and calls finish, the activity does not reach onResume, so the German route is not affected. SharedCategorySettings and SharedTestSettings are assigned in onCreate before any resume, so the reads are safe.

The same card-7 example under the new code: on returning home, the Test button shows the test label with "(7)". Tapping Categories opens a dialog with "Card 7", "Correct: 4" and "Wrong: 2". Choosing Stay changes nothing in either file. Choosing End test writes TestState_en false and opens WordStock, after which a later Test tap resets silently as it does today, because the user has now agreed to that. Tapping Test directly instead shows the resume dialog with the same three lines, and "continue" starts TestClassify with 7, 4 and 2 intact.

A second example: with no stored flag at all, tapping Analytics reads false by default, writes false and opens Analytics straight away, exactly as the current OnClickAnalytics does. The Test button shows the plain label, because readTestProgress gives false.

Some edge cases need checking. If the flag is true but the counter keys are missing, say after an app data migration, the defaults give "Card 1, Correct: 0, Wrong: 0", which is a sensible picture of an empty test. The Analytics button field and the Analytics activity class share a name, but the class literal in a method argument resolves to the type just as it does in today's Intent construction, so it compiles the same. The anonymous listener inside leaveForScreen needs the target parameter to be final for this Java level.

Comments that would become false need fixing. The class header says leaving for categories or analytics resets without asking. It should say the user is asked when a test is in progress and shown the saved progress. The OnClickTest javadoc should mention that the dialog shows the card number and counters. The comments on OnClickCategories and OnClickAnalytics move onto the helper's description.

A test should pin down several behaviours. With the flag true and counters 7/4/2, OnClickCategories shows a dialog and leaves both files unchanged until End test is pressed. With the flag false, it starts WordStock directly and stores false. OnClickTest's resume dialog message contains the three values. After End test the Test button label drops the card number. The new-test and first-start paths still leave 0, 0 and 1 in the test file and true in the flag.

@@ -5,7 +5,9 @@
  * buttons launch other screens. The test button works across two preference files: a TestState_en
  * flag in the category file marks a test as in progress, and the test file holds the correct,
  * wrong and card-number counters. Opening categories or analytics clears that flag, so the next
- * test start resets the counters without asking.
+ * test start resets the counters. While a test is in progress, the user is first shown the saved
+ * progress and asked to confirm before the flag is cleared. The Test button label shows the saved
+ * card number whenever a test can be resumed.
  */
 package elletia.yesword_v3;
 
@@ -38,7 +40,7 @@
     boolean loaded = false;
     private Tracker mTracker;
     private InterstitialAd mInterstitialAd;
-   private  int TestAnsweredCorrect, TestAnsweredWrong, VerbSound_1, Language1, Language2;
+   private  int TestAnsweredCorrect, TestAnsweredWrong, TestCardNumber, VerbSound_1, Language1, Language2;
    private  boolean TestState_en;
     private SoundPool soundPool1;
     private SoundPool mSoundPool1;
@@ -199,6 +201,17 @@
 
     }
 
+    /**
+     * Refreshes the Test button label each time the screen comes back, because the in-progress
+     * flag can change while other screens are open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readTestProgress();
+        updateTestButton();
+    }
+
 /** !!!!!!!!!!! ALL BUTTONS !!!!!!!!!!
 *
 *
@@ -213,28 +226,18 @@
 
     /**
      * Clearing TestState_en before leaving means the next OnClickTest skips the resume dialog and
-     * starts a fresh test with reset counters.
+     * starts a fresh test with reset counters, so a running test is only ended after confirmation.
      */
     public void OnClickCategories(View v) {
-        SharedPreferences.Editor TestSettings = SharedCategorySettings.edit();
-        TestSettings.putBoolean("TestState_en", false); //test is not in progress
-        TestSettings.apply();
-
-        Intent intent = new Intent(this, WordStock.class);
-        startActivity(intent);
+        leaveForScreen(WordStock.class);
     }
 
     /**
      * Clears the in-progress flag just as OnClickCategories does before opening the analytics
-     * screen.
+     * screen, asking first when a test is running.
      */
     public void OnClickAnalytics (View v) {
-        SharedPreferences.Editor TestSettings = SharedCategorySettings.edit();
-        TestSettings.putBoolean("TestState_en", false); //test is not in progress
-        TestSettings.apply();
-
-        Intent intent = new Intent(this, Analytics.class);
-        startActivity(intent);
+        leaveForScreen(Analytics.class);
     }
 
 
@@ -260,9 +263,10 @@
 
 
     /**
-     * Starts or resumes the English test. When TestState_en is true, a dialog offers a new test or
-     * continuing; when it is false, the flag is set and the counters are reset. Every path that
-     * launches TestClassify also finishes this activity.
+     * Starts or resumes the English test. When TestState_en is true, a dialog shows the saved card
+     * number and counters and offers a new test or continuing; when it is false, the flag is set
+     * and the counters are reset. Every path that launches TestClassify also finishes this
+     * activity.
      */
     public void OnClickTest(View v) {
 
@@ -276,7 +280,8 @@
         Language2 = SharedCategorySettings.getInt("Language2", 1);
 
         //Check if test result has been saved and if it has been activated (true)
-        TestState_en = SharedCategorySettings.getBoolean("TestState_en", false);
+        // The counters are read as well, so the dialog below can show them.
+        readTestProgress();
 
         // Если в прошлый раз тест результат не был сохранен (true значит не сохранен)
         if (TestState_en==true) {
@@ -284,24 +289,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.test_continue));  // заголовок
             builder.setIcon(R.drawable.dog_small);
+            // The message shows where the saved test stopped, so the choice below is informed.
+            builder.setMessage(describeTestProgress());
             // A new test resets correct and wrong to 0 and the card number to 1. TestState_en is
             // left true, because a test is again in progress.
             builder.setPositiveButton(getString(R.string.new_test), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor Test1Settings = SharedTestSettings.edit();
-                    Test1Settings.putInt("TestAnsweredCorrect_en", 0);
-                    Test1Settings.putInt("TestAnsweredWrong_en", 0);
-                    Test1Settings.putInt("TestCardNumber_en", 1);
-                    Test1Settings.apply();
-                    Context context = getApplicationContext();
-                    CharSequence text = "Test started";
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                    Intent intent = new Intent(MainActivity.this, TestClassify.class);
-                    startActivity(intent);
-
-                    MainActivity.this.finish();
+                    resetTestCounters();
+                    startTestScreen("Test started");
                 }
             });
             // Continuing writes nothing, so the stored _en counters stay as the last test left
@@ -309,14 +304,7 @@
             builder.setNegativeButton(getString(R.string.continue_test),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Context context = getApplicationContext();
-                            CharSequence text = "Test has been continued";
-                            int duration = Toast.LENGTH_SHORT;
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
-                            Intent intent = new Intent(MainActivity.this, TestClassify.class);
-                            startActivity(intent);
-                            MainActivity.this.finish();
+                            startTestScreen("Test has been continued");
                         }
                     });
             // show() returns at once and the method ends. If the dialog is dismissed with back,
@@ -327,30 +315,114 @@
         } else {
             // The flag is set before launching, so returning to this screen later brings up the
             // resume dialog.
-            SharedPreferences.Editor TestState = SharedCategorySettings.edit();
-            TestState.putBoolean("TestState_en", true); //test is now in progress
-            TestState.apply();
+            setTestInProgress(true); //test is now in progress
 
             // The starting state is 0 correct, 0 wrong and card number 1, so cards are counted
             // from 1.
-            SharedPreferences.Editor TestSettings = SharedTestSettings.edit();
-            TestSettings.putInt("TestAnsweredCorrect_en", 0);
-            TestSettings.putInt("TestAnsweredWrong_en", 0);
-            TestSettings.putInt("TestCardNumber_en", 1);
-            TestSettings.apply();
-            Context context = getApplicationContext();
-            CharSequence text = "Test started";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-            Intent intent = new Intent(this, TestClassify.class);
-            startActivity(intent);
+            resetTestCounters();
             // Finishing removes this home screen from the back stack once the test screen is
             // started.
-            MainActivity.this.finish();
-
-        }
-
+            startTestScreen("Test started");
+
+        }
+
+    }
+
+    /*~~~~~~~~~~~~~~~~~~~ TEST PROGRESS ~~~~~~~~~~~~~~~~~~*/
+
+    /**
+     * Reads the in-progress flag from the category file and the _en counters from the test file
+     * into the fields. The counter defaults match the values a fresh test starts with.
+     */
+    private void readTestProgress() {
+        TestState_en = SharedCategorySettings.getBoolean("TestState_en", false);
+        TestAnsweredCorrect = SharedTestSettings.getInt("TestAnsweredCorrect_en", 0);
+        TestAnsweredWrong = SharedTestSettings.getInt("TestAnsweredWrong_en", 0);
+        TestCardNumber = SharedTestSettings.getInt("TestCardNumber_en", 1);
+    }
+
+    /**
+     * Writes the in-progress flag to the category file and keeps the field in step with it.
+     */
+    private void setTestInProgress(boolean inProgress) {
+        SharedPreferences.Editor TestState = SharedCategorySettings.edit();
+        TestState.putBoolean("TestState_en", inProgress);
+        TestState.apply();
+        TestState_en = inProgress;
+    }
+
+    /**
+     * Puts the test file back to the starting state: 0 correct, 0 wrong and card number 1.
+     */
+    private void resetTestCounters() {
+        SharedPreferences.Editor TestSettings = SharedTestSettings.edit();
+        TestSettings.putInt("TestAnsweredCorrect_en", 0);
+        TestSettings.putInt("TestAnsweredWrong_en", 0);
+        TestSettings.putInt("TestCardNumber_en", 1);
+        TestSettings.apply();
+        TestAnsweredCorrect = 0;
+        TestAnsweredWrong = 0;
+        TestCardNumber = 1;
+    }
+
+    /**
+     * Text for dialogs, built from the fields filled by readTestProgress.
+     */
+    private String describeTestProgress() {
+        return "Card " + TestCardNumber
+                + "\nCorrect: " + TestAnsweredCorrect
+                + "\nWrong: " + TestAnsweredWrong;
+    }
+
+    /**
+     * Appends the saved card number to the Test label while a test can be resumed, and restores
+     * the plain label otherwise.
+     */
+    private void updateTestButton() {
+        if (TestState_en) {
+            Test.setText(getString(R.string.test_en) + " (" + TestCardNumber + ")");
+        } else {
+            Test.setText(getString(R.string.test_en));
+        }
+    }
+
+    /**
+     * Shows the toast, starts TestClassify and finishes this activity, as every test start does.
+     */
+    private void startTestScreen(CharSequence text) {
+        Context context = getApplicationContext();
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        Intent intent = new Intent(this, TestClassify.class);
+        startActivity(intent);
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Opens target after clearing TestState_en. When a test is in progress, the saved progress is
+     * shown first and the flag is only cleared if the user agrees. Stay or back changes nothing.
+     */
+    private void leaveForScreen(final Class<?> target) {
+        readTestProgress();
+        if (!TestState_en) {
+            setTestInProgress(false); //test is not in progress
+            startActivity(new Intent(this, target));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Test in progress");
+        builder.setIcon(R.drawable.dog_small);
+        builder.setMessage("Leaving now ends the current test.\n" + describeTestProgress());
+        builder.setPositiveButton("End test", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setTestInProgress(false); //test is not in progress
+                updateTestButton();
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
     }
 
     /*~~~~~~~~~~~~~~~~~~~ ACTION BAR ~~~~~~~~~~~~~~~~~~*/
